The periodic deadlock check treats every run as if it had found something new. Threads in a deadlock normally stay there until the process is restarted, so one deadlock yields another dump file and another notification every 11 minutes, and a genuinely new deadlock is lost among the repeats. Please make the check dump and notify a deadlock once, when it first shows up, and again only when further threads become deadlocked or when threads that had got free are deadlocked again. While a known deadlock lasts, a brief log line pointing to the existing dump is enough.

The check is stateless at present. `perform()` asks the `ThreadMXBean` for deadlocked threads, fetches their `ThreadInfo` whenever the returned array is not null, and everything that follows, up to `logAndNotify`, depends only on that and, for the notification, on `LUIMain.sLogger` not being null. Nothing records that the same threads were already reported by the run before, and `WAIT_INTERVAL` brings the next run around after 11 minutes.

That fits badly with what a deadlock is. Threads caught on each other's monitors never get out, so a later run finds what the earlier one found. Suppose threads 21 and 22 block each other. Today the first run announces "Deadlocked threads found! Dump written to: " with a file name built from the current time, the next run does so again with a new name, and so on. A process left alone for a day collects about 130 dumps and as many notifications for a single event. If threads 35 and 36 lock up in the afternoon, their first message looks just like the many before it.

So the task needs a memory of what it has reported. I keep it as a set of thread IDs, `reportedThreadIDs`, plus `lastDumpFileName` so a reminder can point somewhere. Plain instance fields should do: the returned time suggests that the performer calls the same task object again, probably from one thread. Both points are worth checking in `TaskPerformerThread`, because a fresh instance per run would defeat the memory. I don't persist anything, since thread IDs mean nothing after a restart.

The obvious alternatives are weaker. Stopping the schedule after the first find would miss any second deadlock. Stretching the interval only thins out the repeats and delays the first report. Comparing the whole array with the previous one would work for the plain repeat, but it would also produce a new dump when the group merely shrinks, and it would depend on the order in which the IDs arrive. Asking whether every current ID is already reported avoids both, so `containsAll` on sets is the test I want.

Each run first turns the IDs into a set, empty when the bean returns null, and drops from the memory every ID that is no longer deadlocked. That step matters because a thread waiting interruptibly on a `java.util.concurrent` lock can be broken out of a deadlock and get into another one later, which deserves its own report. It also keeps the set small and guards against an ID that is reused after its thread has ended. One limit remains: if the same threads get free and deadlock again between two runs, the check takes it for the old deadlock. Their IDs alone cannot tell these apart, and I accept that.

With the new lines the example goes like this. Run one has an empty memory and current IDs 21 and 22, so `newDeadlock` is true and the dump and notification happen as they do now. Run two finds both IDs remembered, `newDeadlock` is false, `deadlockedThreadInfo` stays null, and the log gets "Deadlock still present, thread IDs: [21, 22], see dump: " followed by the first file name. When 35 and 36 join, `containsAll` fails and a full report follows. It covers all four threads, not just the two new ones, because the complete ID array still goes to `getThreadInfo`. That is also why one remembered file name is enough: the latest dump covers every ID in the memory.

The moment of remembering needs care. I do it at the very end of the reporting block, after the notification. If writing or notifying throws, control goes to the `catch (Throwable t)` with the memory unchanged, and the next run tries the whole report again, as happens today. Remembering earlier would let a full disk swallow the only report. The price is that a failure in the notification alone can leave a second dump file, which is harmless.

The reminder uses `log` rather than `logAndNotify`, since its point is to leave a trace without disturbing anyone. It checks `LUIMain.sLogger` for null first, so a missing logger doesn't send a harmless run into the error path. If the logger is absent during the first report and appears later, only the reminder is logged and no notification follows; it still names the dump, so I consider that acceptable. I keep the reminder inside the `try` so that a failing logger can't stop the rescheduling. I use a `TreeSet` so that the IDs are printed in a stable order.

A test should pin down the sequence more than any single run: the same pair found twice gives one dump and one reminder, an added pair gives a second dump with all four threads, a shrinking group gives only a reminder, and a pair that disappears for a run and comes back is dumped again. A failed report must be repeated on the next run. When nothing is deadlocked, there must be neither a dump nor a reminder, and the returned time must still lie `WAIT_INTERVAL` ahead. Real deadlocks are awkward to undo in a test, so some of these cases probably need a substituted bean. The class comment promises regular dumps, which stops being true, so it has to describe the new behaviour.

@@ -12,15 +12,25 @@
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * A TaskPerformerThread.Task that regularly dumps threads that are deadlocked.
+ * A TaskPerformerThread.Task that regularly searches for threads that are deadlocked. A deadlock is
+ * dumped and notified once, when it is first found. As long as it lasts, later runs only log a short
+ * reminder, unless further threads become deadlocked.
  */
 public class FindDeadlockedThreadsTask implements TaskPerformerThread.Task {
 
     /** the time to wait between two searches for deadlocked threads: 11 minutes */
     public static final long WAIT_INTERVAL = 11 * 60 * 1000L;
+
+    /** the IDs of the threads that are still deadlocked and have already been reported, all of them are part of the last dump */
+    private final Set<Long> reportedThreadIDs = new TreeSet<Long>();
+
+    /** the name of the dump file of the last complete report, null as long as there is none */
+    private String lastDumpFileName;
 
     /**
      * Returns the absolute time of the next run in milliseconds, not a delay. It is returned even
@@ -34,9 +44,22 @@
             // findDeadlockedThreads returns null when no thread is deadlocked, and in that case no
             // dump is written.
             long[] deadlockedThreadIDs = tmxb.findDeadlockedThreads();
+            Set<Long> currentThreadIDs = toSet(deadlockedThreadIDs);
+
+            // forget threads that got free, so they are reported again if they run into another deadlock
+            reportedThreadIDs.retainAll(currentThreadIDs);
+
+            // a single thread that has not been reported yet is enough for a new, complete dump
+            boolean newDeadlock = !reportedThreadIDs.containsAll(currentThreadIDs);
+            if (!newDeadlock && !currentThreadIDs.isEmpty() && LUIMain.sLogger != null) {
+
+                // the deadlock is known and its dump exists, so leave a trace in the log without notifying again
+                LUIMain.sLogger.log("Deadlock still present, thread IDs: " + currentThreadIDs + ", see dump: " + lastDumpFileName);
+            }
+
             // The single-argument getThreadInfo gathers no stack frames, so the dump holds thread
             // states and lock information only.
-            ThreadInfo[] deadlockedThreadInfo = (deadlockedThreadIDs == null) ? null : tmxb.getThreadInfo(deadlockedThreadIDs);
+            ThreadInfo[] deadlockedThreadInfo = newDeadlock ? tmxb.getThreadInfo(deadlockedThreadIDs) : null;
             if (deadlockedThreadInfo != null) {
 
                 // set up a date formatter to create an ISO standard date string for the dump file name
@@ -67,6 +90,10 @@
                     }
                     LUIMain.sLogger.logAndNotify("Deadlocked threads found! Dump written to: " + dumpFileName + ", details follow:\r\n" + debugInfo);
                 }
+
+                // remember the threads only now, so that a report that failed on the way is repeated by the next run
+                lastDumpFileName = dumpFileName;
+                reportedThreadIDs.addAll(currentThreadIDs);
             }
         } catch (Throwable t) {
 
@@ -85,4 +112,21 @@
         // schedule next execution in 11 minutes
         return System.currentTimeMillis() + WAIT_INTERVAL;
     }
+
+    /**
+     * Returns the given thread IDs as a sorted set. The set is empty if threadIDs is null, which is
+     * how the ThreadMXBean says that no thread is deadlocked.
+     */
+    private static Set<Long> toSet(long[] threadIDs) {
+
+        Set<Long> result = new TreeSet<Long>();
+        if (threadIDs != null) {
+
+            for (long threadID : threadIDs) {
+
+                result.add(threadID);
+            }
+        }
+        return result;
+    }
 }
